Refreshing the app-only token does not cope with blank or malformed values. If the client ID or client secret is blank, a token request still goes out, although it cannot succeed. If a successful response carries an access token that is empty or contains whitespace or control characters, that token is cached and reported as refreshed, so later calls use a token that cannot work. Both cases should count as a failed refresh: a clear logged error, a null result and the cached token left alone. With blank credentials, no request should be sent.

The refresh has two points where it trusts a value it should question. At the start, it goes straight from `return try {` to building an `HttpClient` and posting to `oauth/token`, without looking at `service.appClientId` or `service.appClientSecret`. At the end, it decodes the body into `tokenRes` and assigns `tokenRes.accessToken` to `service.appOnlyAccessToken` with no check in between. A failing status already returns null before the decoding, but a successful status says nothing about whether the token inside the body is usable.

The second gap matters more. Suppose the decoded `accessToken` is the empty string. Today `service.appOnlyAccessToken` becomes `""`, the log says that the token was refreshed, and the refresh counts as a success. According to the comment beside the assignment, `AppOnlyTokenLoader.loadTokens` returns the stored value on later calls, so one bad response affects more than the call that received it. `OAuthManager` calls `refresh()?.accessToken`, so it gets `""` instead of the null that the KDoc defines as "no token was obtained". With the new check, the same response logs that the token response held no usable access token, returns null and never reaches the assignment.

For the credentials, take `appClientId` equal to three spaces and a non-blank `appClientSecret`. Today a client is created and a request is sent, and the server probably answers with an error status that does not point to the local configuration. With the new check, `blankCredentials()` returns a list holding only `client_id`, the error names that field, and null comes back before any client exists. If both values are blank, the message names `client_id` and `client_secret`. It prints only the field names, never the values, because one of them is a secret.

I define a usable token as one that is not empty and has no whitespace or control character anywhere. `isNotBlank()` alone would accept `"abc def"` or a token with a line break in the middle, and neither can travel as a single bearer token in an `Authorization` header. I considered trimming the token instead, but that would mean guessing what the server meant, and it would not help when the bad character is in the middle. The consequence is that `"abc "` with a trailing space is now refused, where today it is stored as it is. That is strict, but a token endpoint has no good reason to send such a value.

For the credentials I check only for blankness. Client IDs and secrets are issued values whose permitted characters I do not know, so a stricter rule could reject a configuration that works today. I also do not trim them, so a non-blank value with stray spaces still goes to the server, which decides. Both checks sit inside the existing `try`, so an exception thrown while reading a property from `service` still ends in the general error log and a null result. Returning null also fits better than throwing, because callers already treat null as failure.

A refused token leaves `service.appOnlyAccessToken` as it was. I do not clear it, because the existing early return for a failing status does not touch it either, and an earlier token may still be valid. The file header lists the outcomes that lead to null and the KDoc says what a null result means, so both have to mention the new behaviour.

Tests should pin down that a blank ID, a blank secret and both blank each return null without any request reaching a local test server. They should also cover successful responses with an empty token, a token with an inner space and a token with a line break. Each of these must return null and leave a previously cached token in place. A normal token such as `"abc123"` must still be cached and returned.

@@ -1,8 +1,8 @@
 /*
  * Requests a new client-credentials access token from the service's OAuth endpoint and caches it
  * on the shared HMRC service, so the app-only loader can return it later. It then hands the token
- * back as bearer tokens. Any non-success status or exception ends in a logged error and a null
- * result rather than a throw.
+ * back as bearer tokens. Blank client credentials, a non-success status, an unusable token in the
+ * response or an exception ends in a logged error and a null result rather than a throw.
  */
 package uk.co.norviria.pcitsabridge.network
 
@@ -26,10 +26,18 @@
 ) {
 
     /**
-     * The params argument is never read, and a null result means no token was obtained.
+     * The params argument is never read, and a null result means no token was obtained. In that
+     * case the token cached on the service is left as it was. No request is sent while the client
+     * ID or the client secret is blank.
      */
     suspend fun refresh(params: RefreshTokensParams? = null): BearerTokens? {
         return try {
+            val blank = blankCredentials()
+            if (blank.isNotEmpty()) {
+                // Only the field names are logged, never the values
+                Log.e("Cannot refresh app-only token, blank credentials: ${blank.joinToString()}")
+                return null
+            }
             // A short-lived client requests a new client-credentials token; it is closed once the response arrives
             val response = HttpClient(CIO).use { tempClient ->
                 tempClient.post("${service.baseUrl}oauth/token") {
@@ -49,6 +57,11 @@
                 return null
             }
             val tokenRes = service.getJson().decodeFromString<HmrcTokenResponse>(response.bodyAsText())
+            // A success status does not guarantee a token that can be sent, so check it before caching
+            if (!isUsableToken(tokenRes.accessToken)) {
+                Log.e("Failed to refresh app-only token: response held no usable access token")
+                return null
+            }
             // Storing the token on the service is what lets AppOnlyTokenLoader.loadTokens return
             // it on later calls.
             service.appOnlyAccessToken = tokenRes.accessToken
@@ -62,4 +75,19 @@
             null
         }
     }
+
+    /**
+     * Names the client credentials that are blank; the list is empty when both are set.
+     */
+    private fun blankCredentials(): List<String> = buildList {
+        if (service.appClientId.isBlank()) add("client_id")
+        if (service.appClientSecret.isBlank()) add("client_secret")
+    }
+
+    /**
+     * A bearer token travels as a single word in the Authorization header, so it must not be empty
+     * or contain whitespace or control characters.
+     */
+    private fun isUsableToken(token: String): Boolean =
+        token.isNotEmpty() && token.none { it.isWhitespace() || it.isISOControl() }
 }
